When the app is closed, a push message becomes a status-bar notification, but tapping it only starts the app's launch activity with nothing attached. The message, style, collapse key and the parsed extras never reach the app. As a result, a notification the user actually tapped is lost, while the same message received with the app open reaches the listener. The launched activity should be able to recover the full payload of the notification that started it, or have it handed to the registered listener. Tapping an older notification should open that notification's own payload, not the most recent one.

Today a push that arrives with no current activity goes through displayStatusBarNotification. That method builds a RemoteNotificationPayload with extractPayloadFromIntent and uses only its message, style, icon URL and collapse key to draw the notification. The tap action comes from getLaunchIntentForPackage, unchanged, wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Nothing from the push is put on that launch intent.

The asymmetry is the real gap. With the app open, _handleMessage forwards the raw push intent to the static listener, so the app gets everything. With the app closed, the user sees the message and taps it, and the app starts blind. The extras map, which extractPayloadFromIntent carefully parses in both the JP and CN branches, is thrown away on this path. The closed-app path is exactly where a tap is the most deliberate signal the app gets.

So the launch intent has to carry the payload. I considered copying each field of the payload onto the launch intent as separate extras and rebuilding it later. That would need a getter for every field, including the extras map and the sound, and this class never reads either of those from a payload. It would also duplicate the two region formats in a third form. The simpler and sturdier route is to carry a copy of the push intent itself. Intent is Parcelable, so new Intent(intent) can ride as one extra under a private key. The reading side then calls the existing extractPayloadFromIntent on it. Whatever region format the push used, the same parser handles it, and the extras map and sound come back exactly as they would for a live message. A copy, rather than the broadcast intent, keeps the receiver's object out of the PendingIntent.

The key is a single private constant namespaced under the receiver's class name, so it cannot collide with extras the app puts on its own launch intent. Its presence also serves as the marker that the activity was started from one of these notifications. No separate boolean flag is needed.

The request code then matters. Currently every notification uses request code 0 with FLAG_UPDATE_CURRENT, and PendingIntent matching ignores extras. As the existing comment says, all notifications share one PendingIntent whose extras are replaced. With nothing attached that was harmless. Once payloads ride along, it would mean that tapping an older entry with a different collapse key delivers the newest message. The notification itself is posted with the collapse key as tag, and entries with the same key replace each other. Deriving the request code from the collapse key lines the tap intent up with that behaviour. Entries that replace each other share a PendingIntent and its latest extras, and entries with different keys keep their own.

For the code I use the key's hashCode, with an explicit 0 for a null or empty key. Both regions default the collapse key to an empty string, so the common keyless case keeps request code 0, exactly as today. Two different keys with the same hash would again share a PendingIntent. That is a rare collision, and it is no worse than the present situation, where every key collides.

Take a JP push with collapseKey "n7" and message "hi", arriving with the app closed. Today the notification is posted under tag "n7" with request code 0, and tapping it starts the launch activity with no extras. Afterwards the request code is "n7".hashCode(), which is 110 * 31 + 55 = 3465. The launch intent carries a copy of the push intent. Calling the new reading method on the activity's intent yields a payload with message "hi", collapse key "n7", and the extras map parsed from the push's "extras" string. A second push with collapseKey "other" gets its own request code, so tapping the "n7" entry still opens "hi".

On the reading side the app needs two things, so I add two public static methods. The first, extractPayloadFromLaunchIntent, takes any intent and returns the payload or null. It returns null when the intent is null, when it does not carry the key, or when extractPayloadFromIntent itself returns null. That last case covers, for example, a region that is neither JP nor CN at read time. The second, deliverLaunchNotification, takes the activity and hands the stored push intent to the registered listener. The app then gets one code path for foreground messages and tapped ones. It passes the activity as the Context, which matches the listener's handleReceive signature.

deliverLaunchNotification needs care about ordering. If no listener is set, I log it and return false without touching the intent. The app may set its listener later in onCreate and call again, and the payload must still be there. Only when a listener exists do I remove the key from the activity's intent before calling handleReceive. A second call then returns false instead of delivering the same message twice. The return value tells the caller whether anything was delivered.

One edge in displayStatusBarNotification: getLaunchIntentForPackage may return null for a package without a launcher entry. I attach the copy only when the intent is non-null and otherwise pass it on to PendingIntent.getActivity exactly as today, so that path behaves as before. The status-bar drawing, icon lookup, layout choice and notify call stay exactly as they are. The posted notification under tag and C2DM_BASE_RECEIVER_NOTIFICATION_ID is unchanged for existing lookups such as the "n7" one.

The foreground path is untouched. _handleMessage still forwards the live intent to _listener, and getRegistrationId, setRegistrationId and extractPayloadFromIntent keep their current results. A caller building a payload from a plain intent with "message" and "sound" extras gets what it gets today.

Several comments become stale and have to follow. The header comment now mentions that tapping the notification hands the payload to the launched activity. The comment above the PendingIntent describes the request code derived from the collapse key instead of the fixed 0. The comment on _listener now notes that a null listener also leaves a launch payload undelivered.

A test should pin down several points. A notification posted for a JP push carries a launch intent from which extractPayloadFromLaunchIntent rebuilds the same message, collapse key and extras. Two pushes with different collapse keys produce PendingIntents whose payloads stay distinct. deliverLaunchNotification returns false and keeps the payload when the listener is null, and returns true exactly once when a listener is set. An ordinary launch intent without the key yields null and false.

@@ -5,7 +5,9 @@
  * file. The last Context passed to onReceive is kept in a static field so getRegistrationId can
  * read that file later. Incoming messages go to the static listener when a current activity
  * exists; otherwise they become a RemoteNotificationPayload posted to the status bar, with a
- * custom RemoteViews layout and a downloaded icon when the app's resources allow it.
+ * custom RemoteViews layout and a downloaded icon when the app's resources allow it. Tapping such
+ * a notification starts the app's launch activity with a copy of the push intent attached, from
+ * which the activity can rebuild the payload or hand it to the listener.
  */
 package com.ralnevan.android;
 
@@ -57,6 +59,13 @@
     private static final String REGISTRATION_ID_KEY = "dm_registration";
 
     /**
+     * Launch-intent extra holding a copy of the push intent behind a tapped status-bar
+     * notification. Its presence marks an activity started from such a notification; the copy is
+     * parsed with extractPayloadFromIntent, so both region formats are read the same way.
+     */
+    private static final String LAUNCH_PUSH_INTENT_KEY = "com.ralnevan.android.C2DMBaseReceiver.PUSH_INTENT";
+
+    /**
      * Fixed notification id that notify pairs with the payload's collapse key as tag. A new
      * message with the same collapse key replaces the earlier entry, while different keys produce
      * separate entries.
@@ -79,7 +88,8 @@
     
     /**
      * A single listener; setting a new one replaces the previous one, and while it is null,
-     * messages received with an activity open are dropped.
+     * messages received with an activity open are dropped and deliverLaunchNotification leaves
+     * the launch payload in place.
      */
     private static RemoteNotification.RemoteNotificationListener _listener = null;
     
@@ -117,6 +127,31 @@
     
     public static void setListener(RemoteNotification.RemoteNotificationListener listener) {
     	_listener = listener;
+    }
+
+    /**
+     * Hands the notification that launched the given activity to the listener, as if it had been
+     * received while the app was open. Returns true when a payload was delivered. Without a
+     * listener nothing is delivered and the payload stays on the intent, so the call can be
+     * repeated once a listener is set; after delivery the payload is removed so that it is not
+     * delivered twice.
+     */
+    public static boolean deliverLaunchNotification(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent launchIntent = activity.getIntent();
+        Intent pushIntent = _getPushIntentFromLaunchIntent(launchIntent);
+        if (pushIntent == null) {
+            return false;
+        }
+        if (_listener == null) {
+            MLog.v(TAG, "No listener for the notification that launched the activity.");
+            return false;
+        }
+        launchIntent.removeExtra(LAUNCH_PUSH_INTENT_KEY);
+        _listener.handleReceive(activity, pushIntent);
+        return true;
     }
 
     /**
@@ -202,9 +237,17 @@
             n.flags |= Notification.FLAG_AUTO_CANCEL;
 
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Tapping opens the app's launch activity. Request code 0 with FLAG_UPDATE_CURRENT
-            // makes successive notifications share one PendingIntent whose extras are replaced.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tapping opens the app's launch activity, carrying a copy of the push intent so the
+            // activity can recover the payload with extractPayloadFromLaunchIntent or pass it to
+            // the listener with deliverLaunchNotification.
+            if (notificationIntent != null) {
+                notificationIntent.putExtra(LAUNCH_PUSH_INTENT_KEY, new Intent(intent));
+            }
+            // The request code follows the collapse key: with FLAG_UPDATE_CURRENT, entries with the
+            // same key share one PendingIntent whose extras are replaced by the latest message,
+            // while different keys keep their own payloads.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    _requestCodeFor(payload.getCollapseKey()), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // No default sound, vibration or lights; the payload's sound value is not used here.
             n.defaults = 0;
@@ -279,6 +322,18 @@
     }
 
     /**
+     * Request code for a notification's PendingIntent. It is derived from the collapse key so
+     * that entries which replace each other also share their tap intent; an empty or missing key
+     * gives 0.
+     */
+    private static int _requestCodeFor(String collapseKey) {
+        if (collapseKey == null || collapseKey.length() == 0) {
+            return 0;
+        }
+        return collapseKey.hashCode();
+    }
+
+    /**
      * Builds a payload from the intent extras in a per-region format. It returns null when the
      * region lookup fails, when the region is neither JP nor CN, or in CN when the message is not
      * JSON holding all three expected fields.
@@ -379,6 +434,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the payload of the status-bar notification that started an activity, given that
+     * activity's intent. Returns null when the intent was not produced by such a notification or
+     * when extractPayloadFromIntent cannot build a payload from the stored push intent.
+     */
+    public static RemoteNotificationPayload extractPayloadFromLaunchIntent(Intent launchIntent) {
+        Intent pushIntent = _getPushIntentFromLaunchIntent(launchIntent);
+        if (pushIntent == null) {
+            return null;
+        }
+        return extractPayloadFromIntent(pushIntent);
+    }
+
+    private static Intent _getPushIntentFromLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(LAUNCH_PUSH_INTENT_KEY)) {
+            return null;
+        }
+        Intent pushIntent = launchIntent.getParcelableExtra(LAUNCH_PUSH_INTENT_KEY);
+        return pushIntent;
     }
 
     @SuppressWarnings("unused")
